When the stored option box settings cannot all be read, the preferences dialog still shows whatever it managed to read before the failure. Some boxes then carry real stored values while the rest sit unchecked as if that were their setting, and all of them can still be clicked although Save is off. The user cannot tell what is stored from what is missing. If any of the five settings fails to load, the dialog should show every box unchecked and not changeable. A full load should look and behave as it does today.

The panel loads five stored options over one connection and turns each into a check box state. The present code does both things at once: it sets a key, loads the value, and immediately selects the matching box if the text is TRUE, then moves on to the next key. Only after the fifth does it set settingsLoaded to true. Any SQLException or ChequeException on the way goes to a catch that prints the stack trace, and building the panel simply carries on.

The weakness is what the screen says after such a failure. Boxes handled before the exception reflect what is stored, while the others are unchecked only because nothing ever touched them. An unchecked box normally means the setting is not TRUE, so the dialog presents a guess as a fact. The existing comment in the catch even describes this mix as the outcome, so I am changing a deliberate but misleading result, and that comment has to change too.

Take all five options stored as TRUE, with the load of OPTBOX_BL failing. The reading order is notes, top left, bottom left, top right, bottom right. Under the present lines the notes and top left boxes come up checked and the other three unchecked, although every one of them is stored as TRUE. The user sees a believable configuration that is wrong in three places out of five, and nothing in the panel hints at it.

The second half of the problem is that the boxes remain live. The header comment says Save is enabled only if all five settings loaded, so after a failure the user can click boxes freely and then has no way to keep the result. Save being off protects the stored data, which is the important part, but it leaves a form that invites changes it cannot accept. Disabling the boxes under the same condition makes the form consistent with the button.

For the first half I want to separate reading from showing. All five values go into local booleans first, and only when the last has arrived are the boxes set. If any read throws, control leaves the block before the first setSelected call, so every box keeps the unchecked state it was created with. There is no partial result to clean up, because none is ever produced, and the order in which the keys are read stays the same.

The obvious alternative is to keep the interleaved code and uncheck everything in the catch. I prefer not to, because that catch also receives an exception thrown when the try statement closes the connection. By then all five values have been read and settingsLoaded is already true. Clearing there would wipe correct states while Save is enabled, and saving would then store FALSE for options that were TRUE. Clearing would need an extra check on the flag, whereas reading first needs nothing.

That closing case deserves to be kept as it is. With the new order, a failure on close still happens after the boxes are set and after the flag is true, so the dialog shows the real values, the boxes stay enabled and Save stays available. The trace is still printed. The comment in the catch should say this openly, since a reader could otherwise assume that reaching the catch always means the settings are unknown.

Another option would be to disable only the boxes that were not read and leave the others showing their values. That would be more informative, but Save depends on all five, so the enabled boxes would still lead nowhere. A message telling the user about the failure would also be reasonable, but it needs new text in the message bundle, which is a separate matter. I keep to the narrower rule: either all five are known and usable, or none is shown as known.

Once values are held apart from boxes, the set key, load and compare steps are identical for every option, so I put them in one small private method that returns a boolean. It takes the same reused AppPaths object, the connection and the key, and it declares SQLException and ChequeException, the two types the existing catch already handles. The comparison stays exact: only TRUE in capitals counts, and the comment explaining that moves along with it.

A complete load must give the same picture as before. Suppose the stored values are TRUE for notes, FALSE for top left, true in lower case for bottom left, TRUE for top right and FALSE for bottom right. Today notes and top right are checked and the others are not. With the new lines the five booleans are true, false, false, true and false in that order, which checks the same two boxes, and all five are enabled because settingsLoaded is true.

The enabling has to sit after the try statement, not inside it, because it must also run when the load fails. Placing it just before the boxes are added to the panel does that, and passing settingsLoaded straight to each box covers both outcomes without a branch. The method's description and the header comment should both mention the disabled state, since the latter currently speaks only of Save. Cancel and Escape need no change; according to that header they dispose the dialog without writing.

A test should pin down three situations. With a failure on the third key, all five boxes should be unchecked and disabled, including the two whose values were read as TRUE. With a failure on the very first key the result should be identical. With every key readable, the checked states should follow the stored text exactly, lower case included, and every box should be enabled. A connection that throws only on close is worth a fourth case, expecting the loaded states to survive. Such tests probably need a substitute connection, which I would still have to check.

@@ -2,8 +2,9 @@
  * Shows a modal dialog of five check boxes whose states are stored as TRUE or FALSE under the keys
  * OPTBOX_NOTES, OPTBOX_TL, OPTBOX_BL, OPTBOX_TR and OPTBOX_BR. The constructor only wires up
  * Escape and the listeners. display builds the panel, which loads the settings, and then adds Save
- * and Cancel. Save is enabled only if all five settings loaded, and it writes all five before
- * committing, rolling back on any failure. Cancel and Escape dispose the dialog without writing.
+ * and Cancel. The boxes and Save are enabled only if all five settings loaded; otherwise every box
+ * is shown unchecked and disabled. Save writes all five settings before committing, rolling back
+ * on any failure. Cancel and Escape dispose the dialog without writing.
  */
 package com.garsazo.cheque.app;
 
@@ -104,6 +105,7 @@
 	
 /**
  Builds the option box panel, selecting the boxes whose stored setting is TRUE.
+ If the settings cannot all be read, every box is left unchecked and disabled.
  @return the option box panel
  */
    
@@ -127,34 +129,36 @@
       // exception.
       settingsLoaded = false;
       try (final Connection conn = ConnectionFactory.getConnection()) {
-         // One AppPaths object is reused: each setKey and load pair replaces its value before the
-         // check.
-         AppPaths appPaths = new AppPaths();
-         appPaths.setKey("OPTBOX_NOTES");
-         appPaths.load(conn);
-         // Only the exact text TRUE checks a box; any other value, such as FALSE or true, leaves
-         // it unchecked.
-         if (appPaths.getValue().equals("TRUE")) notesBox.setSelected(true);
-         appPaths.setKey("OPTBOX_TL");
-         appPaths.load(conn);
-         if (appPaths.getValue().equals("TRUE")) topLeftBox.setSelected(true);
-         appPaths.setKey("OPTBOX_BL");
-         appPaths.load(conn);
-         if (appPaths.getValue().equals("TRUE")) bottomLeftBox.setSelected(true);
-         appPaths.setKey("OPTBOX_TR");
-         appPaths.load(conn);
-         if (appPaths.getValue().equals("TRUE")) topRightBox.setSelected(true);
-         appPaths.setKey("OPTBOX_BR");
-	 appPaths.load(conn);
-         if (appPaths.getValue().equals("TRUE")) bottomRightBox.setSelected(true);
+         // One AppPaths object is reused: each readOption call replaces its key and value.
+         final AppPaths appPaths = new AppPaths();
+         // All five settings are read before any box is set, so a failure part-way cannot leave
+         // stored states mixed with boxes that were never read.
+         final boolean notes = readOption(appPaths, conn, "OPTBOX_NOTES");
+         final boolean topLeft = readOption(appPaths, conn, "OPTBOX_TL");
+         final boolean bottomLeft = readOption(appPaths, conn, "OPTBOX_BL");
+         final boolean topRight = readOption(appPaths, conn, "OPTBOX_TR");
+         final boolean bottomRight = readOption(appPaths, conn, "OPTBOX_BR");
+         notesBox.setSelected(notes);
+         topLeftBox.setSelected(topLeft);
+         bottomLeftBox.setSelected(bottomLeft);
+         topRightBox.setSelected(topRight);
+         bottomRightBox.setSelected(bottomRight);
          settingsLoaded = true;
    
       } catch (final SQLException | ChequeException sqle) {
-         // After a failure the panel still shows, with only the boxes read before the failure
-         // checked.
+         // After a failed read the panel still shows, with no box checked and settingsLoaded still
+         // false. If only closing the connection failed, the boxes already hold the stored states
+         // and settingsLoaded is true.
          sqle.printStackTrace();
        }
 										
+      // Save is off after a failed load, so the boxes cannot be changed then either.
+      notesBox.setEnabled(settingsLoaded);
+      topLeftBox.setEnabled(settingsLoaded);
+      bottomLeftBox.setEnabled(settingsLoaded);
+      topRightBox.setEnabled(settingsLoaded);
+      bottomRightBox.setEnabled(settingsLoaded);
+   
       panel.add(notesBox);
       panel.add(new JLabel(""));
       panel.add(topLeftBox);
@@ -163,6 +167,23 @@
       panel.add(bottomRightBox);
       return panel;
    }/* End of OptionBoxPreferencesDialog.buildOptionPanel() method */
+	
+/**
+ Reads one stored option.
+ @param appPaths - the object to load the setting with; its key and value are replaced.
+ @param conn - the open connection to read from.
+ @param key - the key of the option.
+ @return true if the stored value is TRUE, false for any other value
+ */
+   
+   private static boolean readOption(final AppPaths appPaths, final Connection conn,
+	final String key) throws SQLException, ChequeException {
+      appPaths.setKey(key);
+      appPaths.load(conn);
+      // Only the exact text TRUE checks a box; any other value, such as FALSE or true, leaves
+      // it unchecked.
+      return appPaths.getValue().equals("TRUE");
+   }/* End of OptionBoxPreferencesDialog.readOption() method */
        
 /**
  Stores the state of each option box and closes the dialog.
